Chat prompt rows say everything through looks alone. The tappable image gets no spoken name from the prompt it shows, and whether a prompt is selected is never exposed to accessibility services, so a screen reader user cannot tell which prompt they are on or which one is chosen. The image should be announced with the prompt's label and its selected state, including when the selection changes while the row stays on screen. The label text should then stop being a separate screen reader stop. Prompts without a label keep whatever description the image already has. Nothing should look different.

The row has one interactive element: the constructor puts a ChatPromptClickListener on binding.image. That makes the image the place where a screen reader lands and where a double tap acts. The prompt's label, however, goes only into binding.label, a separate TextView. The view that does something has no name derived from the prompt, and the view that has the name does nothing when activated.

Selection has the same problem. The class comment says the holder styles the row for a selected or unselected state, and that is a purely visual job. Nothing in the constructor or in the binding of the label passes source.selected on to the accessibility node of the image. Someone who cannot see the styling gets the same output for a chosen prompt and for any other.

Take a prompt whose label is "Sunset" and whose selected flag is true. Today the label view shows "Sunset", the label and gradient are visible, and the image keeps whatever content description it was inflated with, which is probably none. Its node does not report selection unless something else sets it. After the change the image's content description is "Sunset" and its node reports selected as true, so a reader can say the name and the state in a single stop on the view that takes the tap.

The obvious route for the state is to call setSelected on the image. I decide against it because View.setSelected also refreshes the drawable state and is dispatched to children where there are any, so a drawable with a selected variant could start to look different. The request is that nothing looks different. An AccessibilityDelegate that sets the flag only on the AccessibilityNodeInfo keeps the information in the channel it is meant for. The delegate calls super first, so the rest of the node is filled in as usual.

Another option is to describe the whole row on itemView and leave the image alone. That would put the name on a view with no click listener set here, while the image would remain a second, nameless stop. Keeping name, state and action together on the image is simpler, and it leaves the tap handling as it is.

Once the image speaks the label, the label view would repeat it as a stop of its own. I mark binding.label as not important for accessibility, once, in the constructor, since this does not depend on the item. The text is still drawn as before. The consequence worth knowing is that a UI test that looks the prompt up by visible text through the accessibility tree would have to look for the content description instead. Whether such tests exist still has to be checked.

Not every prompt has a label. The existing visibility rule treats null and empty text alike, so the image needs an answer for both. Inventing a phrase would need a translated string, and writing null could wipe out a description the layout supplies. So the holder remembers the image's description at construction and returns to it when there is no label. With an empty label, the label and gradient stay GONE as now, and the image has its inflated description, whatever that is. Selection is still reported for such a prompt.

The non-empty rule is currently spelled out twice, once as text != null && text.length() != 0 for the label and once in negated form for the gradient. The description makes a third reader of the same rule. I compute hasLabel once beside the text and let all three use it. For "Sunset" both visibilities are still 0, and for null or an empty string both are still 8, so the visual result is identical while the spoken name cannot drift from what is shown.

Row views are reused, so a state that is written only sometimes would leak from one prompt to the next. Both the description and the selected flag are therefore written on every bind, with no early exit. If a view shows a selected "Sunset" and is then bound to an unselected prompt without a label, the description returns to the inflated one and the flag becomes false. Nothing has to be cleaned up on recycling for this to hold, because the next bind overwrites both values.

The remaining case is a change of selection on a row that stays on screen. Its label is the same, so setting an equal content description announces nothing new, and a delegate that merely answers differently next time gives a service no reason to ask again. So when the flag differs from the last one, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the image. For "Sunset" going from false to true this sends one event; binding it again with true sends none. A reused view may send an extra one when it moves between prompts with different states, which is harmless, since the content really has changed.

I keep the delegate as a small static nested class holding only a boolean. It does not need the holder or the item, and the state it reports is exactly the state that was bound. Both new fields are private, so the surface other classes can use stays the same, and the constructor signature does not move. The framework's own View.AccessibilityDelegate is enough, so no further library is needed.

A test should bind a labelled, selected item and check that the image's content description equals the label and that a node created from the image reports selected. It should then rebind the same holder to an unselected item with an empty label and check that the original description is back and the flag is false. A third check binds the same label with the flag flipped and expects the node to follow. Finally, the visibility of label and gradient should be pinned for null, empty and non-empty text, as that rule is now computed in one place.

@@ -2,12 +2,16 @@
  * Shows a chat prompt item in a row view: it styles the row for selected or unselected state,
  * shows the label and gradient only for non-empty text, and loads the item image with a rounded
  * transformation. One image load job is tracked at a time and is cancelled on rebind and on
- * recycle. Image taps go to a ChatPromptClickListener that holds this holder.
+ * recycle. Image taps go to a ChatPromptClickListener that holds this holder. For accessibility
+ * services the image stands for the whole row: it carries the label as its description and reports
+ * the selected state.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
     public TapJob imageJob;
     public ChatPromptItem item;
 
+    // The description the image was inflated with, used for prompts that have no label.
+    private final CharSequence defaultImageDescription;
+    private final SelectionAccessibilityDelegate selectionDelegate;
+
     public ChatPromptViewHolder(ViewGroup parent, PromptImageLoader imageLoader, ItemClickListener clickListener) {
         super(parent, R.layout.chat_prompt_item_view);
         // The getClass calls act as null checks, throwing before any field is set.
@@ -43,6 +51,12 @@
         this.binding = chatPromptItemViewBinding;
 
         this.binding.image.setOnClickListener(new ChatPromptClickListener(0, this));
+
+        this.defaultImageDescription = this.binding.image.getContentDescription();
+        this.selectionDelegate = new SelectionAccessibilityDelegate();
+        this.binding.image.setAccessibilityDelegate(this.selectionDelegate);
+        // The image speaks the label, so the label view would only repeat it as a second stop.
+        this.binding.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -96,6 +110,7 @@
         }
 
         String text = source.label;
+        boolean hasLabel = text != null && text.length() != 0;
 
         TextView counterItemCount = this.binding.label;
         counterItemCount.setText(text);
@@ -103,13 +118,19 @@
         View counterItemCount1 = this.binding.label;
         counterItemCount1.getClass();
 
-        // Label and gradient follow one rule written two ways: VISIBLE for non-empty text, GONE
-        // for null or empty text.
-        counterItemCount1.setVisibility(text != null && text.length() != 0 ? 0 : 8);
+        // Label and gradient follow one rule: VISIBLE for non-empty text, GONE for null or empty
+        // text.
+        counterItemCount1.setVisibility(hasLabel ? 0 : 8);
 
         View counterItemView = this.binding.gradient;
         counterItemView.getClass();
-        counterItemView.setVisibility(text == null || text.length() == 0 ? 8 : 0);
+        counterItemView.setVisibility(hasLabel ? 0 : 8);
+
+        // Both values are written on every bind, so a reused view never speaks for the previous
+        // item.
+        ImageView describedImage = this.binding.image;
+        describedImage.setContentDescription(hasLabel ? text : this.defaultImageDescription);
+        this.selectionDelegate.setSelected(describedImage, source.selected);
 
         // The previous load is cancelled before the next one starts, so an older image cannot land
         // after the new one.
@@ -127,4 +148,29 @@
         this.imageJob = ImageViewLoadersKt.loadImage(image1, imageSpec, this.imageLoader, emptyList, 8);
     }
 
+    /*
+     * Reports the selected state to accessibility services only. View.setSelected would also
+     * change the drawable state and with it possibly the look of the image.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean selected;
+
+        void setSelected(View host, boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            // The label may be unchanged, so services are told to read the node again.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+        }
+
+    }
+
 }
